The set-top box factory spells out its nine traits twice: once in the list it hands to its base type, and again, trait by trait, when it gathers metadata for a new device. Nothing ties the two together, so a trait added to one and forgotten in the other still compiles, and the device metadata quietly lacks it. Please make the supported traits and their order something a maintainer states in one place and both uses follow. Device creation must behave as it does now, including the order of metadata and the omission of traits without any.

The factory needs its set of traits for two purposes. The constructor call passes a list of nine traits to MatterDeviceTypeFactory, from Channel through ExtendedLevelControl. Later, createSetTopBoxDevice calls traitProvider.metadata once for each of those traits and wraps the nine results in listOfNotNull before handing them to metadataBuilder. The two sequences agree today, trait for trait and in the same order, so there is no wrong result to correct. The weakness is that they agree only because somebody typed them the same way.

The cost shows up at the next change to the device type. Suppose a tenth trait goes into the constructor list and the matching metadata call is forgotten. The file still compiles, the base type receives ten traits, and metadataBuilder receives at most nine entries. The new trait's metadata is missing even when traitProvider could supply it, and no exception points at the omission. The comment on createType already promises that the traits in the constructor list are looked up in that same order, yet no code enforces that promise.

I want one declaration that both places read. The natural home would be a property of SetTopBoxDeviceFactory itself, but that does not work here: the list is an argument to the superclass constructor, and the arguments of that call are evaluated before the object's own properties exist. A private value at file level avoids the problem, because it is initialised independently of the object and is ready when the constructor call needs it. Keeping it private also means that nothing outside this file gains a new name to depend on.

I considered reading the list back from the base type inside createSetTopBoxDevice. That would rest on MatterDeviceTypeFactory exposing its constructor argument under some property name and keeping its order, and I would have to check both in another file. A value called SET_TOP_BOX_TRAITS in this file needs neither assumption. I also prefer it to keeping the two lists and adding a check that compares them, since a check would only detect the drift, while a shared list makes it impossible.

With the shared list, the metadata step becomes SET_TOP_BOX_TRAITS.mapNotNull with a lambda that calls traitProvider.metadata on each element. mapNotNull visits the elements in list order and leaves out null results, which is what the nine calls inside listOfNotNull do now. Each trait is still looked up exactly once per created device, and all lookups still finish before metadataBuilder is invoked, because the list is built eagerly as its argument.

Take a box for which the provider has metadata only for OnOff and MediaPlayback. Under the present lines, listOfNotNull gets nine values of which seven are null, and the builder receives the OnOff entry followed by the MediaPlayback entry. Under the new lines, the nine lookups run in the same order, seven of them yield null and are skipped, and the builder receives the same two entries in the same order. A provider with no metadata at all gives an empty list in both versions, and one that knows every trait gives nine entries, starting with Channel and ending with ExtendedLevelControl.

The one thing that deserves care is typing. Today each metadata call receives a specific trait, such as Channel, while the lambda receives an element of the list's common type. The metadata function is probably generic over the trait, in which case the compiler can infer its type argument from that common type, and the result is used only as TraitMetadata anyway. I leave the element type of the list to inference, so no further import is needed. Compiling the module settles whether both the constructor parameter and the metadata call accept that inferred type.

The comments have to move along with the code. The one on createType refers to the constructor list, which no longer exists as a literal, so it should point to the shared list instead, while its explanation of the mix of standard and package-specific traits and its two-element example remain correct. The comment on createSetTopBoxDevice should say where the trait metadata comes from and that absent entries are skipped. The new declaration should explain that its order determines the order in which metadataBuilder sees the entries, because someone sorting the list for neatness would otherwise change that order unknowingly.

A test should use a fake traitProvider and record the list passed to metadataBuilder. It should pin down the full case with nine entries in declared order, the case with only OnOff and MediaPlayback, and the empty case, and run each through both createSetTopBoxDevice and createType. The signatures of both functions stay as they are, so callers are unaffected. From then on, adding a trait to this factory's list takes a single line, and its metadata follows automatically.

@@ -13,27 +13,40 @@
 import com.google.home.matter.standard.OnOff
 
 /**
+ * The traits a set-top box supports.
+ *
+ * This is the only place where they are declared: [SetTopBoxDeviceFactory] registers the device
+ * type with this list and also reads the metadata of a new device from it. The order matters,
+ * because the metadata builder receives the trait metadata in the order given here.
+ */
+private val SET_TOP_BOX_TRAITS =
+  listOf(
+    Channel,
+    OnOff,
+    ExtendedApplicationLauncher,
+    ExtendedChannel,
+    MediaPlayback,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+    LevelControl,
+    ExtendedLevelControl,
+  )
+
+/**
  * A factory for creating [GoogleSetTopBoxDevice] instances.
  */
 internal object SetTopBoxDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.015a"),
     false,
-    listOf(
-      Channel,
-      OnOff,
-      ExtendedApplicationLauncher,
-      ExtendedChannel,
-      MediaPlayback,
-      ExtendedMediaPlayback,
-      MediaActivityState,
-      LevelControl,
-      ExtendedLevelControl,
-    ),
+    SET_TOP_BOX_TRAITS,
   ) {
 
   /**
    * Creates a [GoogleSetTopBoxDevice] instance.
+   *
+   * The trait metadata is looked up for each entry of [SET_TOP_BOX_TRAITS], in list order. Traits
+   * for which [traitProvider] has no metadata are skipped.
    *
    * @param metadataBuilder Builds the device metadata from the metadata of its traits.
    * @param traitProvider A [TraitProvider] for accessing the device's traits.
@@ -50,17 +63,7 @@
     GoogleSetTopBoxDevice(
       metadata =
         metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(Channel),
-            traitProvider.metadata(OnOff),
-            traitProvider.metadata(ExtendedApplicationLauncher),
-            traitProvider.metadata(ExtendedChannel),
-            traitProvider.metadata(MediaPlayback),
-            traitProvider.metadata(ExtendedMediaPlayback),
-            traitProvider.metadata(MediaActivityState),
-            traitProvider.metadata(LevelControl),
-            traitProvider.metadata(ExtendedLevelControl),
-          )
+          SET_TOP_BOX_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
         ),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
@@ -70,8 +73,8 @@
     )
 
   /**
-   * Delegates to createSetTopBoxDevice so both entry points agree. All nine traits in the
-   * constructor list are looked up in that same order. They mix standard ones (Channel, OnOff,
+   * Delegates to createSetTopBoxDevice so both entry points agree. All traits in
+   * [SET_TOP_BOX_TRAITS] are looked up in that same order. They mix standard ones (Channel, OnOff,
    * MediaPlayback, LevelControl) with this package's own, so both GoogleTraits and StandardTraits
    * are built. Traits with no metadata are dropped: a box exposing only OnOff and MediaPlayback
    * gives a two-element list in that order.
